A room carries several CodeLine2 entries, each with its own bit rate and CDN list, but nothing helps a player choose between them. Any code that wants the best quality under a bandwidth cap has to compare rates itself, and can easily land on a line with no CDN to play from or one that gives no rate. Please let callers hand over a list of lines and a maximum bit rate and get back the most suitable playable line, with a sensible choice when nothing fits under the cap. What is stored and transmitted must stay as it is.

CodeLine2 is a plain holder today. It stores iBitRate and vCdns through simple setters and hands vCdns back through a getter, and it says nothing about what the values mean when several lines stand side by side. RoomLineInfo keeps an ArrayList of CodeLine2 and returns it from getVCodeLines2, so the situation where one line has to be chosen out of many is the ordinary one for this type.

The choice looks trivial but has two traps in the data itself. setVCdns keeps whatever reference it receives, so a line can have a null or empty vCdns and still carry an attractive rate. And iBitRate is a primitive int, so a line whose rate was never supplied probably sits at 0. A caller who simply takes the largest rate not above a cap falls into the first trap, and one who takes the smallest rate when nothing fits falls into the second.

I want the rule to live next to the fields it reads. Two small questions go on the instance: hasBitRate is true only for a rate above 0, and hasCdns is true only for a list with at least one entry. A static pickByBitRate then walks a list and keeps the best candidate so far. The two questions are public because a quality menu would probably want to ask the same things, for instance to hide a line that cannot be played.

The order of preference needs to be definite. A line without CDNs is never returned, since there is nothing to play from it. Among the rest, a stated rate beats an unstated one. Among stated rates, one at or below the cap beats one above it; when both fit, the higher wins, and when neither fits, the lower wins. The last rule matters because a viewer on a poor connection is better served by the smallest stream available than by no stream at all. The price is that the returned line can exceed the cap, so the Javadoc has to say so, and a caller with a strict limit can check getIBitRate on the result.

I considered sorting the list with a comparator and taking an element from it. That is a poor fit: the preferred direction flips at the cap, so a fixed ordering by rate still leaves a search to do, and sorting in place would reorder the list that the room object itself holds. A single pass with a private comparison against the current best needs no copy and leaves the list untouched. Making CodeLine2 itself comparable by rate would also sit badly with an equals that looks at three fields.

Take lines with rates 500, 1200 and 2500, each with a CDN, and a cap of 1500. At present a caller gets the three rates and has to work out the answer. With pickByBitRate, 500 is taken first, 1200 replaces it because both fit and it is higher, and 2500 is refused because it does not fit, so the result is the 1200 line. If that 1200 line has an empty vCdns it is skipped and the answer becomes 500. With a cap of 300 nothing fits; 500 is taken first, neither of the other two is lower, and 500 is returned.

The unstated case deserves its own example. Given a line at 0 followed by one at 2500 and a cap of 1500, a bare comparison would treat 0 as fitting and choose it. Here the 2500 line wins, because its rate is known and the other could be anything. That is a judgement, but it keeps the result predictable, and the line at 0 is still returned when it is the only playable one. A cap of 0 or less is not special: no stated rate fits, so the lowest stated one comes back.

Ties go to the earlier line, because the comparison is strict in both directions, and two unstated lines also leave the first in place. This respects whatever order the list arrives in. A null list gives null, as does a list with no playable line. I accept null lists because the room's list is read as a field passed with false, which probably means it may be absent. Null entries inside a list are not catered for.

Nothing about the stored form is involved. The additions are methods that only read iBitRate and vCdns, there is no new field, and the fixed field numbers are not touched. The opening comment describes the class purely as something that moves its fields around, so it gains a sentence on choosing a line. The parameter is typed as List, which takes the ArrayList from getVCodeLines2 directly and needs one more import.

Tests should pin down the preference order: the highest rate under the cap, a rate exactly equal to the cap, the lowest rate when all exceed it, a line without CDNs being passed over, a rate of 0 losing to any stated rate yet winning alone, and the first of two equal lines being returned. Running the first case with the list reversed guards against dependence on order. A null list and an empty list should both give null, and the list should hold the same elements in the same order after the call.

@@ -5,6 +5,8 @@
  * writeTo and stores the resulting bytes as one byte array, and CREATOR reads that array back into
  * a new object through readFrom. Reading vCdns relies on the static cache_vCdns, which readFrom
  * fills with one CodeLineInfo2 on its first call and then shares across every instance.
+ * hasBitRate, hasCdns and pickByBitRate only read the fields, to help choose one line out of a
+ * list; they take no part in what is written or read.
  */
 package com.calnorel.wup.nimobase;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CodeLine2 extends JceStruct implements Parcelable, Cloneable {
 
@@ -65,12 +68,26 @@
         this.iBitRate = iBitRate;
     }
 
+    /**
+     * Tells whether this line states a bit rate; 0 or less counts as not stated.
+     */
+    public boolean hasBitRate() {
+        return iBitRate > 0;
+    }
+
     public ArrayList<CodeLineInfo2> getVCdns() {
         return vCdns;
     }
 
     public void setVCdns(ArrayList<CodeLineInfo2> vCdns) {
         this.vCdns = vCdns;
+    }
+
+    /**
+     * Tells whether this line has at least one CDN entry to play from.
+     */
+    public boolean hasCdns() {
+        return vCdns != null && !vCdns.isEmpty();
     }
 
     /**
@@ -128,6 +145,52 @@
         }
 
         return o;
+    }
+
+    /**
+     * Picks the line with the highest bit rate that does not exceed maxBitRate. If every stated
+     * rate exceeds it, the lowest stated rate is picked, so the result can lie above maxBitRate.
+     * A line without a stated rate is picked only when no other line qualifies, and a line without
+     * CDNs is never picked. Of equal lines the first wins. Returns null if lines is null or holds
+     * no line with CDNs.
+     */
+    public static CodeLine2 pickByBitRate(List<CodeLine2> lines, int maxBitRate) {
+
+        if (lines == null) {
+            return null;
+        }
+
+        CodeLine2 best = null;
+
+        for (CodeLine2 line : lines) {
+            if (line.hasCdns() && (best == null || line.suitsBetterThan(best, maxBitRate))) {
+                best = line;
+            }
+        }
+
+        return best;
+    }
+
+    private boolean suitsBetterThan(CodeLine2 other, int maxBitRate) {
+
+        // Without a stated rate this line never displaces another one.
+        if (!hasBitRate()) {
+            return false;
+        }
+
+        if (!other.hasBitRate()) {
+            return true;
+        }
+
+        boolean fits = iBitRate <= maxBitRate;
+        boolean otherFits = other.iBitRate <= maxBitRate;
+
+        if (fits != otherFits) {
+            return fits;
+        }
+
+        // Below the limit more is better, above it less is better.
+        return fits ? iBitRate > other.iBitRate : iBitRate < other.iBitRate;
     }
 
     // Template list used by the stream to infer the element type when reading vCdns
